The network check stops at the first URL that goes wrong. If one host cannot be resolved, the exception ends the whole run. The URL that failed is never reported, and none of the URLs after it are requested. That is the worst outcome, because a DNS failure is exactly the kind of problem this tool should surface.

Entries with no usable host are still requested, and can be reported with a loopback address as their IP.

Wanted: every entry in the list gets its own check. A failure on one URL only affects that URL. Unresolvable hosts are still reported, with an empty IP. Entries that are not URLs are skipped. The run ends with a summary of what happened.

Today the Runnable handed to submitLocalTask wraps the entire for loop in a single try. Inside the loop each URL is fetched, and for a non-200 reply a JSON object is built. The host is then resolved with InetAddress.getByName(service).getHostAddress(), and the result goes to manager.uploadStatus. The catch sits outside the loop. Any exception therefore ends checking for all remaining URLs: from the request, the lookup, the JSON building or the upload. The existing comment already admits this.

The most damaging case is the lookup. Consider a URL whose host does not resolve. Its request almost certainly does not come back with 200, so the code goes into the reporting branch. It puts code and url into the object and then calls getByName. That throws before uploadStatus is reached. So the URL that is failing for DNS reasons is the one that never gets reported. Every URL after it in the list is silently dropped as well.

Take urls = {"http://a.invalid/x", "http://b.example/y"}. Today, a is requested and gets a non-200 code. getByName("a.invalid") throws, the stack trace is printed, and the task ends. Nothing is uploaded and b is never touched. After the change, a is requested and resolveIp returns "". The object for a is uploaded with remoteip set to an empty string. Then b is requested and handled on its own merits.

The second weakness concerns entries that are not URLs at all. Uri.parse on something like "not a url" gives a null host. The code still issues the request. If the reply is not 200, JSONObject.put with a null value removes the "service" key rather than storing it. Then InetAddress.getByName(null) runs. That does not throw; by its contract a null or empty host yields the loopback address. The upload would therefore probably carry a remoteip of 127.0.0.1 for an entry that never had a host, which is misleading. A null entry in the array is worse still and probably ends the run with a NullPointerException.

My fix keeps the loop where it is and moves the try inside it, so each URL gets its own try/catch. The indentation works out neatly. The for loop moves out to where the try was. The new try sits at the old loop's level, so the request, JSON and upload code keeps its current indentation and wording. The catch logs which URL failed and prints the stack trace as the file already does everywhere. Then the loop carries on.

Before the try, I compute the host once from the entry, with a null entry giving a null host. If the host is null or empty, the entry is counted as skipped, logged, and the loop continues. No request is made for it and nothing is uploaded. This is a behaviour change the server side could notice: such entries no longer produce uploads. That is the intent, since those uploads carried no service and a bogus IP. The later Uri.parse(url).getHost() in the body gives the same value, so service is guaranteed non-null for every URL that reaches the lookup.

For the lookup I add a small private resolveIp helper next to prepare. It catches the failure, logs the host, and returns an empty string. remoteIp is still assigned from it, and "remoteip" is still put into the object. The JSON keeps exactly the same keys: service, code, url, remoteip, headers and error. The value is simply "" when resolution fails. An empty string is already what the code uses for missing headers and missing error bodies, so the server sees a shape it already handles. I catch Exception rather than only UnknownHostException. That way a SecurityException or anything else from the resolver is also contained, and it matches the file's error handling.

I considered another approach: keep the outer try and only guard the lookup. That would fix the DNS case but leave the run fragile to an exception from the request or the upload. A single slow or broken upload would then still stop all later URLs. I also considered pulling the whole body into a separate method that returns a status. That would rewrite far more than needed and lose the convenient in-place counters. The per-iteration try gives the isolation without moving the reporting code.

Since the run now continues past problems, it becomes useful to know at the end what happened. I keep counters local to run(): non-200 replies, skipped entries, exceptions, uploads that succeeded and uploads that failed. They are logged in one line after the loop. The counters are incremented in the existing branches: right after the non-200 check, in the "发送成功" and "发送失败" branches, in the skip path, and in the new catch. They are locals inside the Runnable, so no state leaks between runs. The remoteIp field is still written per URL as before.

There are a few edge cases in the counting. If the upload itself throws after the non-200 check, that URL counts both as non-200 and as an exception, and neither upload counter moves. That is accurate about what happened. A URL that returns 200 increments no counter at all; it shows up only in the total, which is urls.length. An empty array never reaches this code, because checkUrls already returns early. The loop still reads the urls field when the task runs, exactly as the existing comment says, so that comment stays true.

The class header comment needs updating. It says the task requests each URL and collects the resolved IP. Now it requests each URL that has a host, isolates failures per URL, and may report an empty IP. The comment above the old try, and the one explaining that a lookup failure is caught outside the loop, both become false and are rewritten.

Nothing public changes. getInstance, checkUrls and prepare keep their signatures. The task name "upload_network_applist" is untouched, and uploadStatus still receives the same arguments in the same order. needInfos is still derived from the "http://sc" prefix.

A test should pin down several things. First, a list whose first entry has an unresolvable host and whose second is reachable: the first should produce one uploadStatus call with remoteip "", and the second should still be requested. Second, a list containing null, an empty string and "not a url" between two valid URLs: no request or upload for the three bad entries, and both valid URLs should be checked. Third, an upload that throws for the first failing URL should not prevent the upload for a later one. Fourth, the summary line's counts should match in each case.

@@ -1,9 +1,10 @@
 /*
  * Checks a list of URLs and reports the failing ones to the server. checkUrls returns early when
  * the list is empty; otherwise it lazily creates a NetworkToolManager and submits a task that
- * requests each URL. For every non-200 reply, that task collects the host, resolved IP, headers
- * and error body into JSON and passes it to the manager's uploadStatus. prepare only makes sure
- * the manager exists.
+ * requests each URL with a host, skipping the other entries. Every URL is checked on its own, so
+ * an exception for one URL does not stop the others. For every non-200 reply, that task collects
+ * the host, resolved IP (empty when the lookup fails), headers and error body into JSON and passes
+ * it to the manager's uploadStatus. prepare only makes sure the manager exists.
  */
 package com.oblatia.app.common.networktool;
 
@@ -58,12 +59,25 @@
             submitLocalTask("upload_network_applist", new Runnable() {
                 @Override
                 public void run() {
-                    // One try covers the whole loop, so an exception for one URL, such as a failed
-                    // host lookup, ends checking for all remaining URLs.
-                    try {
-                        //遍历查询url
-                        for (int i = 0; i < urls.length; i++) {
-                            String url = urls[i];
+                    // Each URL has its own try, so an exception for one URL, such as a failed
+                    // request or upload, is logged and checking goes on with the next URL.
+                    int failing = 0;
+                    int skipped = 0;
+                    int errors = 0;
+                    int uploaded = 0;
+                    int uploadFailed = 0;
+                    //遍历查询url
+                    for (int i = 0; i < urls.length; i++) {
+                        String url = urls[i];
+                        // An entry without a host can be neither requested nor resolved; looking up a
+                        // null host would even give the loopback address. Such entries are skipped.
+                        String host = url == null ? null : Uri.parse(url).getHost();
+                        if (host == null || host.length() == 0) {
+                            skipped++;
+                            LogUtils.i(TAG, "-->跳过无效url:" + url);
+                            continue;
+                        }
+                        try {
                             // Each URL is fetched with method 0 and no params or headers;
                             // afterwards only the status code, entry and error are used.
                             HttpResult httpResult = new HttpHelper().request(url, 0, null, null);
@@ -76,11 +90,12 @@
 
                             //非200时
                             if (resultCode != 200) {
+                                failing++;
                                 jsonObject.put("code", resultCode);
                                 jsonObject.put("url", url);
-                                // Resolves the host name to an IP address; a lookup failure throws
-                                // and is caught outside the loop.
-                                remoteIp = InetAddress.getByName(service).getHostAddress();
+                                // A failed lookup gives an empty remoteip instead of an exception,
+                                // so a URL whose host cannot be resolved is still reported.
+                                remoteIp = resolveIp(service);
                                 jsonObject.put("remoteip", remoteIp);
                                 jsonObject.put("headers", httpResult.getEntry() != null ? httpResult.getEntry().responseHeaders : "");
                                 //错误信息
@@ -104,21 +119,41 @@
                                 LogUtils.i(TAG, "-->组装数据:" + jsonObject.toString());
                                 HttpResult httpResultUpload = manager.uploadStatus(new HttpHelper(), resultCode, jsonObject, needInfos);
                                 if (httpResultUpload.isSuccess()) {
+                                    uploaded++;
                                     LogUtils.i(TAG, "发送成功");
                                 } else {
+                                    uploadFailed++;
                                     LogUtils.i(TAG, "发送失败");
                                 }
                             }
+                        } catch (Exception e) {
+                            errors++;
+                            LogUtils.i(TAG, "-->检测异常对应url:" + url);
+                            e.printStackTrace();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    LogUtils.i(TAG, "-->检测结束:共" + urls.length + "个url, 非200:" + failing
+                            + ", 跳过:" + skipped + ", 异常:" + errors
+                            + ", 上报成功:" + uploaded + ", 上报失败:" + uploadFailed);
 
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析域名对应的ip
+     * A failed lookup is logged and gives an empty string, so that the caller can still report the
+     * URL whose host could not be resolved.
+     */
+    private String resolveIp(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            LogUtils.i(TAG, "-->域名解析失败:" + host);
+            return "";
         }
     }
 
